Whoever injects a CustomizeAreaFragment can only get the view-model factory of the shared AppComponent into it. A test or a special screen that needs another factory has no way to ask for one. Let callers obtain an injector for this fragment that hands over a factory of their choosing. Injectors obtained the way they are today must keep supplying the component's factory.

The class exists to give one fragment its view-model factory, and the source of that factory is fixed. The header comment states it: the factory comes from the shared AppComponent, and every branch of the switch assigns the same field from the same provider. The only state is switchId and component, and the id has no influence on the result. So code that wants a CustomizeAreaFragment with a fake or specialised factory must either alter what the component provides, which probably affects other screens too, or overwrite the field after injection. The second is fragile, since injection probably happens while the fragment is being attached and the caller has little say over what runs next.

The choice has to travel with the injector, not with a single call. Code that holds this object as a dagger.android.AndroidInjector only has inject(Object), so an extra parameter on injectFragment would never be reached from there. I want a field holding the optional factory, checked at the top of injectFragment. By the header comment inject casts and then delegates to injectFragment, so both entry points honour the choice without inject being touched, and the type check stays where it is.

A constructor overload taking a factory looks like the obvious way in, but it is a trap. CustomizeAreaFragmentSubcomponentFactory has a call that passes the component and a literal null, which today selects the overload with an Object parameter. An overload typed ViewModelProvider.Factory would be more specific and would silently capture that call. A method named withViewModelFactory avoids this and leaves overload resolution alone. It builds a new injector from the same component and switchId and sets the field on that one, so an injector already handed to somebody else does not change its behaviour.

Say the component's provider yields factory A and a test holds factory B. Today any injector puts A into the fragment, and there is nowhere to mention B. With the new method, withViewModelFactory(B) returns an injector that sets viewModelFactory to B and returns before the switch, so the provider is not asked at all. The injector it was called on still has a null override, falls through to the switch and supplies A. Passing null to withViewModelFactory means no override: the result supplies A, even when the call is made on an injector that carried B. That gives null one clear meaning and needs no separate way to reset.

The header comment speaks only of the component's factory, so it needs a sentence about the alternative; its remark about the branches stays true, because the check sits ahead of them. A test should pin down that B arrives through both inject and injectFragment, that the provider is not called in that case, that the source injector still delivers A afterwards, and that a null argument leads back to A. It is also worth asserting that constructing with a literal null still yields switch id 2.

@@ -3,6 +3,8 @@
  * inject checks the type by casting and delegates to injectFragment. Both methods branch on a
  * switch id fixed by the constructor overload, and all branches assign the same field from the
  * same provider. The id therefore changes nothing about what the fragment receives.
+ * An injector obtained from withViewModelFactory hands over the given factory instead and does not
+ * ask the component.
  */
 package app.injection;
 
@@ -12,6 +14,11 @@
 
     public int switchId;
     public final AppComponent component;
+
+    /**
+     * The factory to hand over in place of the component's, or null to use the component's.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory viewModelFactoryOverride;
 
     public CustomizeAreaFragmentInjector(AppComponent component) {
         this(component, 0, 0);
@@ -40,7 +47,25 @@
         }
     }
 
+    /**
+     * Returns a new injector for the same component that supplies the given factory to the
+     * fragment. This injector is left as it is. A null factory gives an injector that uses the
+     * component's factory.
+     *
+     * This is a method and not a constructor overload because a factory parameter would be more
+     * specific than Object and would capture constructor calls that pass a null marker.
+     */
+    public final CustomizeAreaFragmentInjector withViewModelFactory(androidx.lifecycle.ViewModelProvider.Factory factory) {
+        CustomizeAreaFragmentInjector injector = new CustomizeAreaFragmentInjector(this.component, this.switchId, 0);
+        injector.viewModelFactoryOverride = factory;
+        return injector;
+    }
+
     public final void injectFragment(CustomizeAreaFragment instance) {
+        if (this.viewModelFactoryOverride != null) {
+            instance.viewModelFactory = this.viewModelFactoryOverride;
+            return;
+        }
         switch (this.switchId) {
             case 2:
             {
